Opening the discussion screen sends two identical chat-listing requests and builds the list twice. The polling loop can also multiply its own requests. The chat list is reloaded often, so every open and every 30-second refresh should cost exactly one request.

The fragment already binds its views and starts the first load inside getContentView. That method assigns rootView, then calls bindViews and setupViews. onActivityCreated then calls bindViews and setupViews a second time. The second bindViews builds a new LinearLayoutManager and a new ChatAdapter, replacing the ones that were just attached, and registers the send listener again. The second setupViews calls loadChats(batchId, true, true) again. Every time the screen opens, two identical GET requests go to the listing endpoint, the loader is shown twice, and the list is parsed and bound twice. The first response may also land on an adapter that was thrown away and replaced.

The fix is to keep only one of the two call sites. The calls in getContentView have to stay, because rootView is assigned there. So onActivityCreated keeps only its super call, plus a comment explaining why nothing else happens there.

The polling runnable has a similar problem. For each batch field that is non-null, it calls loadChats and then postDelayed on itself. If both batchesInfo and batchInfo are set, one run issues two requests and schedules two more runs. The pending copies then grow 1, 2, 4, 8 every 30 seconds until onPause calls removeCallbacks. Both requests write into the same adapter anyway, so the list would flip between batches. ChatActivity passes only one of the two batch types today, so this case is latent. Still, it belongs to the same hot path.

The runnable should make one request and one reschedule per run. It should use batchId, which setupViews already resolved: batchInfo's id wins when both are set, matching the existing comment. With only batchesInfo set, one run still issues one loadChats with its id and one repost at 30 000 ms, exactly as today. With both set, a run now issues one request instead of two, and the number of pending runnables stays at one. A test should check that opening the screen triggers a single listing request and that each refresh tick triggers a single request.

@@ -75,19 +75,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Quietly reloads the list for each batch that is set, with no loader and no forced scroll,
-     * then reschedules itself 30 000 ms later. Once the fragment is detached it stops
+     * Quietly reloads the list for the batch id setupViews chose, with no loader and no forced
+     * scroll, then reschedules itself 30 000 ms later. Each run makes exactly one request and one
+     * reschedule, even if both batch arguments are set. Once the fragment is detached it stops
      * rescheduling, so the loop ends by itself.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (batchesInfo != null && isAdded()) {
-                loadChats(batchesInfo.getmId(), false, false);
-                handler.postDelayed(refreshRunnable, 30 * 1000);
-            }
-            if (batchInfo != null && isAdded()) {
-                loadChats(batchInfo.getmId(), false, false);
+            if ((batchesInfo != null || batchInfo != null) && isAdded()) {
+                loadChats(batchId, false, false);
                 handler.postDelayed(refreshRunnable, 30 * 1000);
             }
         }
@@ -130,8 +127,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        bindViews();
-        setupViews();
+        // getContentView has already bound the views and started the first load; running them
+        // again here would rebuild the adapter and send a second identical listing request.
     }
 
     @Override
